Delayed work left by an earlier call can override a newer start or stop in SaasViewModel. If the user stops the VPN while a reload is waiting to restart it, the VPN comes back up. A start made within 100 ms of a stop, or soon after two quick stops, can be shut down by the older stop. The check that runs shortly after the view model is created can also overrule a start made before it. The latest start or stop that was actually sent must win. One that could not be sent must leave earlier work alone.

Several methods here return before their work is finished. `stopService` sends the stop intent and then launches two coroutines. One waits 100 ms, calls `forceCloseVpn` and marks the session down. The other polls the system VPN state up to three times at 300 ms intervals. `reloadConfig` stops the service and launches a coroutine that starts it again after 500 ms. The constructor launches a check that waits 500 ms before it reads the system VPN state.

Of all these coroutines, only the polling loop is stored, in `stopCheck`, and only `startService` cancels it. The other three cannot be withdrawn once launched. They act on whatever session exists when their delay ends, and that may not be the session they were launched for. That is the cause of every symptom in the task.

The reload case is the easiest to hit. Suppose `reloadConfig` runs at 0 ms and the user calls `stopService` at 200 ms. Under the present lines, the reload coroutine wakes at 500 ms and calls `startService`, so the VPN the user has just turned off comes back. With the reload stored in `pendingReload` and cancelled by the stop at 200 ms, nothing starts at 500 ms. The stop's own update marks the session as not connected at about 300 ms, and it stays that way.

The quick restart fails in the other direction. Take a stop at 0 ms and a start at 60 ms. Today the start cancels `stopCheck`, but the 100 ms coroutine still wakes, calls `forceCloseVpn` and sets the running state to false for a session that is 40 ms old. Once that coroutine is stored in `stopUpdate` and cancelled together with the loop, the start at 60 ms is not touched again.

Two stops in a row have a subtler form of the same fault, because the second assignment to `stopCheck` drops the reference to the first loop. With stops at 0 ms and 200 ms and a start at 250 ms, only the second loop is cancelled. The first one polls at 300 ms, may find the new session up, and then sends it `STOP_VPN`. A stop therefore has to cancel what an earlier stop left behind before it launches its own coroutines.

I put the cancelling in one private helper, `cancelPendingWork`, which both start and stop call. The rule is then easy to state: a start or stop that has been sent replaces all older delayed work. A counter that each coroutine compares after its delay would also work, but every coroutine would have to remember the comparison. The file already stores a `Job` and cancels it, so extending that is the smaller step.

Storing the jobs is not enough for the polling loop, because cancellation is cooperative. After `delay(300)` returns, the loop reads the system state, sends an intent and resets the shared state without suspending again. A cancel that arrives in that stretch goes unnoticed until the next `delay`, so a stale `STOP_VPN` can still go out. Calling `ensureActive` before each step would narrow the gap, but it would not close it, because a start could still land between the test and the intent.

Instead, the loop keeps its polling on `Dispatchers.IO` and moves every action on the session into `withContext(Dispatchers.Main)`. If the job has been cancelled by the time the block would run, `withContext` throws `CancellationException` and the block is skipped. As long as start and stop are called on the main thread, a cancel cannot fall in the middle of such a block. The cost is that `resetVpnState` now runs on the main thread. `forceCloseVpn` already runs there, so this is probably acceptable, but I still have to check that `resetVpnState` does not block.

Where the cancel sits also matters. In `startService` it stays after `context.startService(intent)`, so a start that throws while sending its intent leaves the earlier stop to finish its work. In `stopService` it likewise comes after the stop intent has gone out. Since the delayed work acts only on the main thread, nothing can slip in between the send and the cancel.

The reload needs one extra precaution, because its coroutine calls `startService`, and that now cancels pending work. Without care, the reload would cancel its own job while it is still running. The code after the start does not suspend, so it would still run today, but the first suspending call added there later would fail in a confusing way. Setting `pendingReload` to null once the delay is over avoids this, and the reload message is still posted after the start as before.

The constructor's check belongs to the same group. If a start is sent 300 ms after construction, the check reads the system state 200 ms later, when the service may not have brought the VPN up yet. It would then probably report the new session as not connected. A start or stop that has been sent knows more recent facts than this check, so cancelling it is right. When neither happens within 500 ms, the check runs as it does now. The jobs belong to a single `SaasViewModel`, so this does not coordinate two instances.

Tests should pin down the order of calls rather than exact timings. With the main looper advanced by hand, one test should reload, stop at 200 ms, advance past 500 ms and assert that no further start intent is sent. Another should stop, start before 100 ms have passed, and assert that the running state stays true and no later `STOP_VPN` follows. A third should call stop twice before the start. A plain reload must still start the service once, and a plain stop must still end as not running. The fragment calls these methods with no arguments and uses no result, and their signatures stay as they are.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -102,10 +103,29 @@
      * Kept apart from the download timestamp so each getter keeps its own one-second cadence.
      */
     private var lastUploadTrafficUpdateTime: Long = 0
-    // The IO check loop of the last stop, cancelled by a start so that it cannot stop the new session.
+    // The four jobs below are delayed work that an earlier call left behind. They act on the
+    // session only on the main thread, so once cancelled there they cannot touch a newer session.
+    // The single check of the system VPN state after construction.
+    private var initialCheck: Job? = null
+    // Marks the session down 100 ms after the last stop.
+    private var stopUpdate: Job? = null
+    // The IO check loop of the last stop.
     private var stopCheck: Job? = null
+    // The start half of a reload, held until its delay is over.
+    private var pendingReload: Job? = null
     // Observes the shared VPN state until this view model is cleared.
     private val vpnStateObserver: Observer<Boolean>
+
+    /**
+     * Withdraws all delayed work of earlier calls. Called on the main thread by each start or stop
+     * once its intent is sent, so that the latest command wins.
+     */
+    private fun cancelPendingWork() {
+        initialCheck?.cancel()
+        stopUpdate?.cancel()
+        stopCheck?.cancel()
+        pendingReload?.cancel()
+    }
 
     init {
         _isLibraryLoaded.value = true
@@ -113,7 +133,7 @@
         Log.i(TAG, "sing-box 内核就绪")
 
         // 初始化时在主线程延迟检查VPN状态
-        GlobalScope.launch(Dispatchers.Main) {
+        initialCheck = GlobalScope.launch(Dispatchers.Main) {
             // Waits 500 ms, then reads the system VPN state once so a session that is already up
             // shows as connected. The catch below falls back to "not connected" if that read
             // throws.
@@ -236,7 +256,9 @@
             context.startService(intent)
 
             // 更新状态
-            stopCheck?.cancel()
+            // Done only after the intent is sent, so that a failed start leaves an earlier stop to
+            // finish its work.
+            cancelPendingWork()
             // Marks the session running as soon as the intent is sent, without waiting for the
             // service to confirm.
             VpnStateManager.setVpnRunning(true)
@@ -276,8 +298,12 @@
             context.startService(intent)
             Log.i(TAG, "已发送 STOP_VPN 停止指令")
             
+            // Drops a waiting reload, which would start the VPN again, and the jobs of an earlier
+            // stop, whose references are replaced below.
+            cancelPendingWork()
+
             // 短暂延迟后更新状态为未连接
-            GlobalScope.launch(Dispatchers.Main) {
+            stopUpdate = GlobalScope.launch(Dispatchers.Main) {
                 delay(100)
                 VpnStateManager.forceCloseVpn(context)
                 VpnStateManager.setVpnRunning(false)
@@ -292,25 +318,35 @@
                     delay(300)
                     if (!VpnStateManager.checkSystemVpnStatus(context)) {
                         Log.i(TAG, "VPN服务已成功停止 (尝试 $i/3)")
-                        VpnStateManager.setVpnRunning(false)
+                        withContext(Dispatchers.Main) {
+                            VpnStateManager.setVpnRunning(false)
+                        }
                         return@launch
                     }
                     Log.w(TAG, "VPN服务仍在运行，尝试强制停止 (尝试 $i/3)")
-                    try {
-                        context.startService(Intent(context, SingBoxVpnService::class.java).apply { action = "STOP_VPN" })
-                    } catch (_: Exception) {}
-                    VpnStateManager.resetVpnState(context)
+                    // `withContext` skips its block when this job has been cancelled, so a start
+                    // made since the check above is not stopped here.
+                    withContext(Dispatchers.Main) {
+                        try {
+                            context.startService(Intent(context, SingBoxVpnService::class.java).apply { action = "STOP_VPN" })
+                        } catch (_: Exception) {}
+                        VpnStateManager.resetVpnState(context)
+                    }
                     // Checks once more after the third reset. If the VPN is still up, it posts a
                     // message asking the user to restart the device; this can replace the "not
                     // connected" text set at 100 ms.
                     if (i == 3 && VpnStateManager.checkSystemVpnStatus(context)) {
                         Log.e(TAG, "多次尝试后VPN服务仍无法停止，建议用户重启设备")
-                        status.postValue("无法完全停止VPN，请尝试重启设备")
+                        withContext(Dispatchers.Main) {
+                            status.postValue("无法完全停止VPN，请尝试重启设备")
+                        }
                     }
                 }
                 // Reached only when the third attempt did not see the VPN down, so the shared
-                // state ends as not running in every path of this job.
-                VpnStateManager.setVpnRunning(false)
+                // state ends as not running in every path of this job that is not cancelled.
+                withContext(Dispatchers.Main) {
+                    VpnStateManager.setVpnRunning(false)
+                }
             }
 
             Log.i(TAG, "VPN服务停止指令已发送")
@@ -348,8 +384,11 @@
             // 先停止服务
             stopService()
             // 短暂延时后重新启动
-            GlobalScope.launch(Dispatchers.Main) {
+            pendingReload = GlobalScope.launch(Dispatchers.Main) {
                 delay(500)
+                // No longer pending: startService cancels pending work and must not cancel the
+                // coroutine it is called from.
+                pendingReload = null
                 startService()
                 // Posted, so it lands after the running state that startService posts.
                 status.postValue("已重新加载配置")
